/ctp only accepts absolute numbers. To nudge someone upward or sideways you first have to look up their exact position and then type all three values back. Anything like "~" or "~5" is rejected with "The first argument is not a Coordinate!". The command should accept relative coordinates, familiar from vanilla teleporting, for the sender, for a named target and from the console. Absolute input must keep working exactly as today.

The same three-step parsing is also copied into every branch. That makes the command hard to extend, so that copying should go as part of this work.

Today each branch of onCommand reads three coordinates through three separate try blocks. There are three such places: the sender moving themselves with three arguments, the sender moving a named player with four, and the console moving a named player with four. Each try block calls Double.parseDouble on one argument and casts the result to int. Each catch sends a message naming the argument by ordinal and returns true. That makes nine almost identical blocks, differing only in which args index they read, which field they write and which ordinal word they print.

The missing feature follows from this. Every value must be a plain number, so there is no way to say "where the player is now". Typing /ctp ~ ~10 ~ throws on the first parseDouble and the sender reads "The first argument is not a Coordinate!". To move a player a few blocks, an admin has to find that player's coordinates and type them back by hand. A relative notation fits this command's job, and it matches what players expect from the built-in teleport.

Adding that notation to the present structure would mean changing nine try blocks the same way, and every later change would cost the same. So I want a single reader for three coordinates. It takes the argument array, the index of the first coordinate and the location that relative values count from. It reports the index of the first bad argument, or -1 when all three parse. A small parser for one value sits beside it. A value starting with ~ is an offset added to the origin's block coordinate, a bare ~ keeps that axis, and anything else is parsed as today.

Each branch then collapses to one call and one check. The error message is built from a constant array of ordinal words, indexed by the reported argument position. For the sender's own form the indexes are 0 to 2, which give "first" to "third". For the two named-player forms they are 1 to 3, which give "second" to "fourth". These are exactly the texts the current catch blocks print, so existing users see the same wording. The console branch keeps using System.out.println with the same "[MoreTeleports] The ... argument is not a Coordinate!" text.

I consider dropping the xCoord, yCoord and zCoord fields in favour of a returned array. The class comment deliberately describes the parsed values passing through those fields, and the fields work as long as they are written together before use. So I keep them. The reader writes all three only after every value has parsed, and each branch returns on failure before it builds a Location. I adjust the field comment so it describes that arrangement instead of "each branch writes all three".

The origin for relative values needs a decision per branch. For the three-argument form it is the sender's own location. For the sender's four-argument form it is the target's location, because "~ ~5 ~" aimed at someone naturally means "five blocks above them". That branch still builds the Location in the sender's world, as its comment says, and I leave that behaviour alone. I extend the comment so it also says that relative values use the target's coordinates even when the target is in another world. For the console the origin is the target, whose world that branch already uses.

For the base I use getBlockX, getBlockY and getBlockZ rather than the raw doubles. The command always centres on a block by adding 0.5 on X and Z, so counting from the block the player stands in is consistent. It also means "~ ~ ~" lands the player in the centre of their current block. getBlock floors, so a player at X -20.7 counts from -21, which is the block they actually occupy. Truncating the raw double would give -20 instead.

Offsets follow the same parsing rule as absolute values: Double.parseDouble, then a cast to int that truncates toward zero. So "~2.9" adds 2 and "~-3.5" adds -3. parseDouble accepts a leading plus sign, so "~+4" works too. Malformed input still fails in the same place. "~~" hands "~" to parseDouble, "5~" does not start with ~ and is handed whole to parseDouble, and "~abc" fails the same way. All three throw, the reader returns that argument's index, and the familiar message appears. I keep catching Exception, as the existing blocks do, rather than narrowing it to NumberFormatException.

Here is a concrete case. A player at 100.3, 64.0, -20.7 types /ctp ~ ~10 ~. Today the first parseDouble("~") throws and the player is told the first argument is not a Coordinate, and nothing moves. With the new reader the base is 100, 64, -21, the result is 100, 74, -21, and after the half-block shift the player lands at 100.5, 74, -20.5.

An absolute input shows nothing changes for existing users. /ctp 12.7 64 -3.5 still gives 12, 64, -3 and ends at 12.5, 64, -2.5, as the worked example in the three-argument branch says. /ctp Steve 1 x 3 from a player still reports "The third argument is not a Coordinate!", because the reader returns index 2 and ORDINALS[2] is "third".

The usage help should tell people the notation exists, or it stays undiscoverable. The "Too many arguments!" and "Too few arguments!" replies, for both players and the console, each get one extra line after the existing syntax line. It explains that a coordinate prefixed with ~ counts from the current position and gives "~ ~5 ~" as an example. The console line that refuses the three-argument form is about who is moved, not about number syntax, so I leave it unchanged. The class header comment also gains a sentence about ~, since it currently describes every value as a plain number.

Order of checks in the branches stays as it is. The named player is looked up first, the sender's four-argument form still refuses naming oneself before any parsing, and only then are coordinates read. A wrong name therefore still produces "The given Player does not exist!" even when the coordinates are also bad. The constructor and the public onCommand signature are untouched, so the plugin class still builds the executor with new CoordinateTeleportCommand(this).

A test should check several things. Absolute values truncate exactly as before, including negative decimals. A bare ~ returns the block coordinate of the origin, including a negative floored one. "~N" and "~-N" add truncated offsets. A malformed value in the middle reports the correct ordinal for both the three- and four-argument layouts. A failed parse leaves the three fields as they were. In the four-argument forms, relative values use the target's position rather than the sender's.

@@ -2,9 +2,10 @@
  * Handles /ctp, which teleports a player to block coordinates typed as three numbers. A player may
  * move themselves with three arguments or move another online player with a name followed by three
  * numbers; the console must always give the name. Each number is parsed as a double and cast to
- * int, then the location is shifted by half a block on X and Z so the target stands in the centre
- * of that block. The parsed values pass through instance fields shared by every call on this
- * executor.
+ * int; a number written with a leading ~ counts from the block the moved player stands in, and a
+ * bare ~ keeps that axis. The location is then shifted by half a block on X and Z so the target
+ * stands in the centre of that block. The parsed values pass through instance fields shared by
+ * every call on this executor.
  */
 package me.dratatec.moreteleports;
 
@@ -25,8 +26,14 @@
 	}
 	
 	/**
-	 * Parse results are kept as fields instead of locals; each branch writes all three before it
-	 * builds a Location, so no value from an earlier call is ever used.
+	 * Ordinal words for argument positions, used to name the argument that is not a coordinate.
+	 */
+	private static final String[] ORDINALS = { "first", "second", "third", "fourth" };
+	
+	/**
+	 * Parse results are kept as fields instead of locals; readCoordinates sets all three together
+	 * and each branch returns on failure before it builds a Location, so no value from an earlier
+	 * call is ever used.
 	 */
 	private int xCoord;
 	private int yCoord;
@@ -46,39 +53,13 @@
 					// Three arguments: the sender moves themselves within their current world.
 					if(args.length == 3) {
 						
-						try {
-							
-							// Parsing as a double first accepts decimals, and the cast truncates
-							// toward zero: 12.7 gives 12 and -3.5 gives -3. Text that is not a
-							// number throws and ends the command with a message naming the bad
-							// argument.
-							xCoord = (int) Double.parseDouble(args[0]);
-							
-						} catch(Exception e) {
-							
-							player.sendMessage("§8[§6More§eTeleports§8] §cThe first argument is not a Coordinate!");
-							return true;
-							
-						}
-						
-						try {
-							
-							yCoord = (int) Double.parseDouble(args[1]);
-							
-						} catch(Exception e) {
-							
-							player.sendMessage("§8[§6More§eTeleports§8] §cThe second argument is not a Coordinate!");
-							return true;
-							
-						}
-						
-						try {
-							
-							zCoord = (int) Double.parseDouble(args[2]);
-							
-						} catch(Exception e) {
-							
-							player.sendMessage("§8[§6More§eTeleports§8] §cThe third argument is not a Coordinate!");
+						// Relative values count from the block the sender stands in. Text that is
+						// not a coordinate ends the command with a message naming the bad argument.
+						int invalidArgument = readCoordinates(args, 0, player.getLocation());
+						
+						if(invalidArgument != -1) {
+							
+							player.sendMessage("§8[§6More§eTeleports§8] §cThe " + ORDINALS[invalidArgument] + " argument is not a Coordinate!");
 							return true;
 							
 						}
@@ -107,41 +88,19 @@
 							// form covers that case.
 							if(player != victim) {
 								
-								try {
+								// Relative values count from the block the target stands in.
+								int invalidArgument = readCoordinates(args, 1, victim.getLocation());
+								
+								if(invalidArgument != -1) {
 									
-									xCoord = (int) Double.parseDouble(args[1]);
-									
-								} catch(Exception e) {
-									
-									player.sendMessage("§8[§6More§eTeleports§8] §cThe second argument is not a Coordinate!");
+									player.sendMessage("§8[§6More§eTeleports§8] §cThe " + ORDINALS[invalidArgument] + " argument is not a Coordinate!");
 									return true;
 									
 								}
 								
-								try {
-									
-									yCoord = (int) Double.parseDouble(args[2]);
-									
-								} catch(Exception e) {
-									
-									player.sendMessage("§8[§6More§eTeleports§8] §cThe third argument is not a Coordinate!");
-									return true;
-									
-								}
-								
-								try {
-									
-									zCoord = (int) Double.parseDouble(args[3]);
-									
-								} catch(Exception e) {
-									
-									player.sendMessage("§8[§6More§eTeleports§8] §cThe fourth argument is not a Coordinate!");
-									return true;
-									
-								}
-								
 								// The location is built in the sender's world, not the target's,
-								// so the target may change worlds.
+								// so the target may change worlds. Relative values still use the
+								// target's coordinates in that case.
 								Location victimcordLocation = new Location(player.getWorld(), xCoord, yCoord, zCoord);
 								victimcordLocation.add(0.5, 0, 0.5);
 								
@@ -173,6 +132,7 @@
 						player.sendMessage("§8[§6More§eTeleports§8] §cToo many arguments!");
 						player.sendMessage("§8[§6More§eTeleports§8] §a-> §e/ctp <X-Coord> <Y-Coord> <Z-Coord>"
 						+ "   §a||   §e/ctp <Player> <X-Coord> <Y-Coord> <Z-Coord>");
+						player.sendMessage("§8[§6More§eTeleports§8] §7Prefix a coordinate with ~ to count from the current position, e.g. §e~ ~5 ~§7.");
 						
 						return true;
 						
@@ -182,6 +142,7 @@
 						player.sendMessage("§8[§6More§eTeleports§8] §cToo few arguments!");
 						player.sendMessage("§8[§6More§eTeleports§8] §a-> §e/ctp <X-Coord> <Y-Coord> <Z-Coord>"
 						+ "   §a||   §e/ctp <Player> <X-Coord> <Y-Coord> <Z-Coord>");
+						player.sendMessage("§8[§6More§eTeleports§8] §7Prefix a coordinate with ~ to count from the current position, e.g. §e~ ~5 ~§7.");
 						
 						return true;
 						
@@ -207,35 +168,12 @@
 					
 					Player player = Bukkit.getPlayer(args[0]);
 					
-					try {
-						
-						xCoord = (int) Double.parseDouble(args[1]);
-						
-					} catch(Exception e) {
-						
-						System.out.println("[MoreTeleports] The second argument is not a Coordinate!");
-						return true;
-						
-					}
-					
-					try {
-						
-						yCoord = (int) Double.parseDouble(args[2]);
-						
-					} catch(Exception e) {
-						
-						System.out.println("[MoreTeleports] The third argument is not a Coordinate!");
-						return true;
-						
-					}
-					
-					try {
-						
-						zCoord = (int) Double.parseDouble(args[3]);
-						
-					} catch(Exception e) {
-						
-						System.out.println("[MoreTeleports] The fourth argument is not a Coordinate!");
+					// Relative values count from the block the target stands in.
+					int invalidArgument = readCoordinates(args, 1, player.getLocation());
+					
+					if(invalidArgument != -1) {
+						
+						System.out.println("[MoreTeleports] The " + ORDINALS[invalidArgument] + " argument is not a Coordinate!");
 						return true;
 						
 					}
@@ -261,6 +199,7 @@
 				
 				System.out.println("[MoreTeleports] Too many arguments!");
 				System.out.println("[MoreTeleports] -> /ctp <Player> <X-Coord> <Y-Coord> <Z-Coord>");
+				System.out.println("[MoreTeleports] Prefix a coordinate with ~ to count from the player's current position, e.g. ~ ~5 ~");
 				
 				return true;
 				
@@ -276,6 +215,7 @@
 				
 				System.out.println("[MoreTeleports] Too few arguments!");
 				System.out.println("[MoreTeleports] -> /ctp <Player> <X-Coord> <Y-Coord> <Z-Coord>");
+				System.out.println("[MoreTeleports] Prefix a coordinate with ~ to count from the player's current position, e.g. ~ ~5 ~");
 				
 				return true;
 				
@@ -287,5 +227,60 @@
 		// is neither player nor console.
 		return false;
 	}
+	
+	/**
+	 * Reads three coordinates starting at {@code start} into xCoord, yCoord and zCoord. Each value is
+	 * parsed as a double and cast to int, which truncates toward zero: 12.7 gives 12 and -3.5 gives
+	 * -3. A value starting with ~ is taken relative to the block of {@code origin}, so ~ keeps that
+	 * axis and ~-4 lands four blocks lower. The fields change only when all three values parse.
+	 *
+	 * @return the index in args of the first value that is not a coordinate, or -1 when all parse
+	 */
+	private int readCoordinates(String[] args, int start, Location origin) {
+		
+		int[] current = { origin.getBlockX(), origin.getBlockY(), origin.getBlockZ() };
+		int[] parsed = new int[3];
+		
+		for(int i = 0; i < 3; i++) {
+			
+			try {
+				
+				parsed[i] = parseCoordinate(args[start + i], current[i]);
+				
+			} catch(Exception e) {
+				
+				return start + i;
+				
+			}
+			
+		}
+		
+		xCoord = parsed[0];
+		yCoord = parsed[1];
+		zCoord = parsed[2];
+		
+		return -1;
+	}
+	
+	/**
+	 * Parses one coordinate. An absolute value is used as it stands; a value with a leading ~ is an
+	 * offset added to {@code current}, and a bare ~ means no offset.
+	 */
+	private int parseCoordinate(String arg, int current) {
+		
+		if(arg.startsWith("~")) {
+			
+			String offset = arg.substring(1);
+			
+			if(offset.isEmpty()) {
+				return current;
+			}
+			
+			return current + (int) Double.parseDouble(offset);
+			
+		}
+		
+		return (int) Double.parseDouble(arg);
+	}
 
 }
